When the progress screen comes back while a sharing session is paused, it only half shows the paused state. The operated time reads "paused", but the progress bar keeps whatever style its fresh views start with instead of the pause style. The operated time from before the pause is also never kept. When sharing resumes afterwards, the operated time can come back blank, or show text left over from an earlier pause. A paused session should look the same whether it was paused on screen or restored into the paused state. Resuming should always bring back a sensible operated time.

Two paths today put the fragment into its paused look. The first is pauseSharing, which the manager calls while the fragment is added. It saves the current text of tv_opTime into the pausedTime field and replaces it with the ps_body_paused string. It then switches the typeface to Roboto-Regular, sets the text size from ps_time_info_text_size, and gives pb_time the style_progress_pause drawable. The second is onResume when the stored sharing mode is PAUSE and the stored estimate is positive. That branch sets the paused string, typeface and text size, but it leaves pausedTime untouched and never changes the bar's drawable.

The onResume path is the one that runs after the views have been rebuilt, for example when the user leaves the screen during a paused session and comes back. In that case the bar has the drawable its layout gives it, which is probably the sharing style. The operated time is gone from the screen, and pausedTime still holds null or the text saved at some earlier pause. When the manager then calls reStartSharing and getIsChanged is false, tv_opTime.setText(pausedTime) shows either nothing or a stale time.

Take a stored operated time of 120 and an estimate of 300 in PAUSE mode. Today onResume shows "paused" in tv_opTime and "05:00" in tv_leftTime. The bar's max becomes 420 with progress 120, but in the non-pause drawable. If pausedTime was null, a later reStartSharing leaves tv_opTime empty. With the change, onResume records "02:00" as the text to restore and gives the bar the pause drawable. The same reStartSharing then shows "02:00" at the default size and numeric typeface.

I want one routine that both paths use, so the paused look cannot drift apart again. It takes the operated text that should come back on resume, stores it in pausedTime, and then applies the label, typeface, text size and pause drawable exactly as pauseSharing does now. pauseSharing passes the current tv_opTime text, so its behaviour stays as it is. onResume passes convertTime(operatedTime), because in PAUSE mode operatedTime is the stored value unchanged. The getDimension-over-density comment moves with the text-size call. The tv_leftTime update and mThread.setPaused(true) stay in onResume, since pauseSharing handles the thread through its own null check.

I could instead have copied the drawable line into onResume and assigned pausedTime there. That would leave the two copies of the typeface and size code side by side, which is how they already came to differ. I also considered having reStartSharing always rebuild the text from o_time and drop pausedTime. But the saved text is what the user last saw, and the existing field and its no-change rule are something the manager's flow probably relies on. So I keep pausedTime and only make reStartSharing fall back to convertTime(o_time) when pausedTime is null. That covers a resume that arrives before any paused look was ever shown on these views.

The routine calls getResources, so it needs an attached fragment. pauseSharing only calls it inside its isAdded check, and onResume always runs attached, so neither caller changes that requirement. In onResume the drawable switch happens before setMax and setProgress on the same bar, which is harmless. One edge remains: if pauseSharing runs twice in a row, the second call saves the paused label as the operated text. That was already true before and I leave it alone. The comment on pausedTime has to mention the new source of its value.

No public signature changes. The manager still calls pauseSharing, reStartSharing, finish and setModeToShutDown as it does now. The test that reads the thread field through reflection is unaffected. RESTART_TIME still restores the numeric typeface after either paused path, as its comment says.

A test should put PAUSE, an operated time of 120 and an estimate of 300 into preferences and run onResume. It should check that the bar's max is 420 and its progress 120, and that the bar carries the pause drawable. With getIsChanged false, reStartSharing should then show "02:00". A second case should call pauseSharing on a running display of "01:05" and check that reStartSharing restores exactly "01:05".

@@ -53,8 +53,8 @@
     private int o_time, e_time;
 
     /**
-     * Text of tv_opTime saved by pauseSharing so reStartSharing can put it back when the manager
-     * reports no change.
+     * Text of tv_opTime saved by pauseSharing, or built from the stored operated time by a paused
+     * onResume, so reStartSharing can put it back when the manager reports no change.
      */
     private String pausedTime;
     private String defaultTimeFormat = "00:00";
@@ -189,15 +189,8 @@
                 if (STATE_TRANS == DEFINES.PAUSE) {
                     mThread.setPaused(true);
                     tv_leftTime.setText(convertTime(estimatedTime));
-                    tv_opTime.setText(getResources().getString(R.string.ps_body_paused));
-                    Typeface face = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
-                    DisplayMetrics dm = getResources().getDisplayMetrics();
-                    // getDimension returns pixels; dividing by density gives dp to match
-                    // COMPLEX_UNIT_DIP, e.g. 48 px at density 3.0 is 16 dp, truncated by the int
-                    // cast.
-                    tv_opTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                            (int) (getResources().getDimension(R.dimen.ps_time_info_text_size) / dm.density));
-                    tv_opTime.setTypeface(face);
+                    // The stored operated time is what reStartSharing should show again.
+                    showPausedState(convertTime(operatedTime));
                 }
                 if (pb_time != null) {
                     // The bar's total is operated plus left, so the filled part is the shared
@@ -350,16 +343,26 @@
                 mThread.setPaused(true);
             }
 
-            pausedTime = tv_opTime.getText().toString();
-            tv_opTime.setText(getResources().getString(R.string.ps_body_paused));
-            Typeface face = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
-            tv_opTime.setTypeface(face);
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            tv_opTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                    (int) (getResources().getDimension(R.dimen.ps_time_info_text_size) / dm.density));
-            if (pb_time != null) {
-                pb_time.setProgressDrawable(getResources().getDrawable(R.drawable.style_progress_pause));
-            }
+            showPausedState(tv_opTime.getText().toString());
+        }
+    }
+
+    /**
+     * Keeps operatedText for reStartSharing, then shows the paused label in tv_opTime and the
+     * paused style on the bar. Needs an attached fragment, since it uses getResources.
+     */
+    private void showPausedState(String operatedText) {
+        pausedTime = operatedText;
+        tv_opTime.setText(getResources().getString(R.string.ps_body_paused));
+        Typeface face = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
+        tv_opTime.setTypeface(face);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // getDimension returns pixels; dividing by density gives dp to match COMPLEX_UNIT_DIP,
+        // e.g. 48 px at density 3.0 is 16 dp, truncated by the int cast.
+        tv_opTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                (int) (getResources().getDimension(R.dimen.ps_time_info_text_size) / dm.density));
+        if (pb_time != null) {
+            pb_time.setProgressDrawable(getResources().getDrawable(R.drawable.style_progress_pause));
         }
     }
 
@@ -382,7 +385,9 @@
             // When the manager reports a change the saved text is stale, so the default time
             // string is shown instead.
             if (!psm.getIsChanged()) {
-                tv_opTime.setText(pausedTime);
+                // Without a saved text the current operated time stands in, so the view is never
+                // left blank.
+                tv_opTime.setText(pausedTime != null ? pausedTime : convertTime(o_time));
             } else {
                 tv_opTime.setText(R.string.ps_common_default_time);
             }
